When the user taps the exit button on the retain dialog, the app closes all activities and exits, but the code that opened the dialog is never told. A caller that wants to record the refusal or clean up has no hook. Callers should be able to learn that the user chose to exit, just before the app shuts down. Callers that only handle "continue" must keep working unchanged.

Right now the dialog reports only one outcome. `RetainListener` has a single method, `onContinue`, which runs when the continue button is tapped. The exit button goes through `onExitClick` to `exitApp`. That method finishes every activity at once and posts the process exit 300 ms later. The class comment even says this path never calls the listener. So whoever shows the dialog can react to "continue" but gets no signal at all on "exit". Once `finishAllActivities` has run, the caller's activity is already being torn down, so it cannot easily notice the exit on its own.

The natural fix is a second callback on the same listener, not a separate listener type or setter. I will add `onExit` to `RetainListener` as a default method with an empty body. The interface keeps a single abstract method, so the existing lambda `() -> activity.reshowUserAgreement()` still compiles and still means `onContinue`. The file already uses lambdas and method references, so default interface methods fit the language level it targets. A second interface plus another setter would double the wiring for no gain.

Where the call goes matters. If I put it in `onExitClick`, it runs on every tap. `exitApp` carries `@SingleClick`, so a quick double tap could fire the callback twice while the exit itself runs only once. I will put the call at the top of `exitApp` instead, before `finishAllActivities`. That way it shares the same throttling as the exit and runs while the caller's activities still exist. Because `exitApp` is reached from a click, the callback runs on the main thread.

The listener field may never be set. Today that only matters for continue, which calls it without a check. On the exit path I guard with a null check, because exiting must still work when nobody listens. The class comment and the comment on `exitApp` both become false: one says the listener is never called, the other implies `finishAllActivities` is the first thing to happen. I will reword both. `dismiss()` is still not called on exit, and the 300 ms delayed `AppUtils::exitApp` stays as it is.

Two examples. With the current caller, which passes only a continue lambda, tapping exit today finishes activities and exits. After the change it calls the inherited empty `onExit` and then does exactly the same, so nothing visible differs. With a caller that overrides `onExit` to store a "declined" flag, there is no way today to get that flag written. After the change the flag is written first, then activities finish, then the process exits 300 ms later.

A test should pin three things:
- `onExit` runs once per throttled exit, before `finishAllActivities`.
- A null listener does not break exiting.
- A lambda-only listener still receives `onContinue`.

@@ -15,8 +15,9 @@
 import com.cyronor.jhsczs.databinding.DialogRetainBinding;
 
 /**
- * Shown to retain a user who declined. Continuing calls the listener. The exit button runs exitApp
- * and never calls the listener or dismiss().
+ * Shown to retain a user who declined. Continuing calls the listener's onContinue. The exit button runs
+ * exitApp, which first calls the listener's onExit (if a listener is set) and never calls onContinue or
+ * dismiss().
  */
 public class RetainDialog extends CenterPopupView {
     public RetainDialog(@NonNull Context context) {
@@ -40,6 +41,13 @@
 
     public interface RetainListener {
         void onContinue();
+
+        /**
+         * Called on the main thread when the user chooses to exit, before all activities are finished
+         * and the app exits. The default does nothing, so listeners that only handle continuing keep working.
+         */
+        default void onExit() {
+        }
     }
 
     RetainListener listener;
@@ -56,11 +64,14 @@
     }
 
     /**
-     * finishAllActivities runs at once. exitApp runs on the main thread 300 ms later, not inside this call, so
-     * anything after exitApp runs before it.
+     * The listener's onExit runs first, while activities still exist. finishAllActivities then runs at once.
+     * exitApp runs on the main thread 300 ms later, not inside this call, so anything after exitApp runs before it.
      */
     @me.charity.core.aop.SingleClick
     private void exitApp() {
+        if (listener != null) {
+            listener.onExit(); // 退出前通知调用方
+        }
         com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
         // 延迟300毫秒退出程序
         new Handler(Looper.getMainLooper()).postDelayed(com.blankj.utilcode.util.AppUtils::exitApp, 300);
